Page binding trusts whatever size a page reports. A page that reports zero width gets a row height and a bitmap height of Integer.MAX_VALUE, and one that reports zero height gets a row of height 0 that nobody can see. A valid but very long page asks for a full-height bitmap, which can exhaust memory. Rows for pages with an empty side should be as tall as they are wide. No page bitmap should exceed 8192 pixels in height; longer pages should keep their full row height and proportions with a smaller bitmap. Other pages must stay unchanged.

The height of a page row comes from one expression: the width divided by the float ratio of the reported page width to the reported page height, truncated to an int. That same number then becomes the bitmap height, with a floor of 1 and no ceiling. So the reported size, together with the width, decides how much memory a single row asks for, and nothing between the report and the allocation questions it.

Two different inputs go wrong. The first is a size with an empty side. With a width of 1080 and a reported 0x800, the ratio is 0, the division gives infinity, and the cast saturates at 2147483647. The row is given that height and the bitmap is requested at 1080 by 2147483647, which no device can satisfy. With 600x0 the ratio is infinite and the height is 0, so the row collapses while a 1080x1 bitmap is still requested. A 0x0 size gives NaN, which also casts to 0. The present comment describes the zero-height case as something the clamp handles, but the clamp only saves the allocation; the row remains invisible.

The second input is a perfectly valid page that happens to be very long, such as a receipt or a web page saved as one sheet. A reported 200x6400 at width 1080 gives a ratio of 0.03125 and a height of 34560. The bitmap is then 1080x34560, a little over 37 million pixels, or roughly 149 MB at four bytes per pixel. That is one row, and a scrolling list probably holds several at once.

For the empty side I want a fallback the reader can see. There is no ratio to recover, so I make the row as tall as it is wide. The alternative of collapsing every such page to nothing would be consistent too, but it hides a page from the reader and makes the page count look wrong while scrolling. A paper-format ratio would be a guess dressed up as knowledge. A square uses the one number I do have and keeps the arithmetic away from infinity and NaN altogether. With 0x800, 600x0 or 0x0 at width 1080, the row height becomes 1080 and the bitmap 1080x1080.

For the long page I separate two things that today share one number: the height of the row and the height of the bitmap. The row must keep its full height, or the page would be squeezed and the scroll position would no longer match its content. The bitmap only has to carry the picture, so it can be smaller. I cap its height at 8192 and shrink its width by the same factor. For the 200x6400 page the row stays 34560 tall and the bitmap becomes 256x8192, about 2 million pixels.

I considered limiting the total pixel count instead, which would keep more width for moderately long pages. For extreme proportions, though, it still permits a bitmap far taller than a GPU texture can usually be, so it would need a second limit on the side anyway. The width handed in here is probably bounded by the screen, which leaves the height as the only open dimension, and one limit on it is enough. The cost is honest: a page many times over the limit looks soft when enlarged to its row. I prefer that to a failed allocation. Narrowing only the height and leaving the width alone would distort the picture, so proportions win.

The limit must not touch ordinary documents. A 600x800 page at width 1080 has a height of 1440 and keeps its 1080x1440 bitmap exactly, because the width is returned as it is whenever the height fits. The height formula itself also stays the same float division followed by truncation, so no row shifts by a pixel through a different rounding. The width scaling goes through long arithmetic, so the product with the limit cannot overflow, and it is floored at 1 so an extreme strip still yields a legal bitmap. The floor of 1 on the bitmap height stays as well, since a page far wider than it is tall can still truncate to 0.

The callback built next to the bitmap request receives the width and the page height today, and I keep passing those layout values, not the reduced ones. Whether it assumes they equal the bitmap's own dimensions still has to be checked. The same goes for the view that shows the picture: it has to scale a smaller bitmap up to the row, and the renderer has to fit the page to the bitmap it is given. Both probably hold, but a long page on a device is the way to confirm it.

Two comments become false with this: the file header, which says the bitmap has the size of the row, and the clamp explanation that uses a zero reported height as its example. Both need to say what now happens. The sizing moves into small static methods beside the limit, so the branch reads as a sequence of steps and the arithmetic stands in one place.

A test should pin the boundaries: a row of exactly 8192 keeps its full bitmap width, and one pixel more starts the scaling. It should also cover an empty width, an empty height and both together, the 34560 case with its 256x8192 bitmap, and the 1440 case as proof that common pages are untouched.

@@ -2,7 +2,9 @@
  * Holds two ints and an object and, by mode, forwards them with the argument to a scroll
  * placement, an IME edit command or a path helper. Any mode from 3 up instead reads the argument
  * as a Size, sets the holder's root view height from its aspect ratio at width c, and hands a
- * bitmap of that size to holder.j.i.f.
+ * bitmap of that size to holder.j.i.f. A Size with an empty side is laid out as a square, and a
+ * page taller than MAX_BITMAP_HEIGHT keeps its view height but gets a smaller bitmap of the same
+ * proportions.
  */
 package androidx.compose.foundation;
 
@@ -29,6 +31,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class d0_2 implements Function1 {
+
+    /**
+     * Tallest bitmap requested for a single page, in pixels. Ordinary pages stay well below it;
+     * it only bounds the memory that very long pages can ask for.
+     */
+    private static final int MAX_BITMAP_HEIGHT = 8192;
 
     public final int a;
     public final Object d_2;
@@ -63,11 +71,7 @@
                 // nothing changes and Unit is returned.
                 if (holder.f == pageNumber) {
                     int width = second;
-                    // Height is width divided by the width-to-height ratio, computed in float and
-                    // then truncated: width 1080 with a 600x800 size gives a ratio of 0.75 and a
-                    // height of 1440.
-                    int pageHeight = (int) (width / (size.getWidth()
-                            / (float) size.getHeight()));
+                    int pageHeight = pageHeightFor(width, size);
                     ListItemPdfPageBinding itemView = holder.e;
                     View itemView2 = itemView.getRoot();
                     ViewGroup.LayoutParams params = itemView.getRoot().getLayoutParams();
@@ -83,13 +87,46 @@
                     // Reassigning the params makes the view lay out again with the new height.
                     itemView2.setLayoutParams(params);
                     LinkedList bitmapPool = d.a;
-                    // Clamped to at least 1, so a zero height, as when size.getHeight() is 0 and
-                    // the ratio is infinite, still requests a bitmap one pixel tall.
-                    Bitmap bitmap = d.a(width, Math.max(1, pageHeight));
+                    // Only the bitmap is capped. The view above keeps the full page height, and the
+                    // callback below still receives the layout size.
+                    Bitmap bitmap = d.a(bitmapWidthFor(width, pageHeight),
+                            bitmapHeightFor(pageHeight));
                     holder.j.i.f(pageNumber, bitmap,
                             new q(holder, bitmap, holder.j, width, pageNumber, pageHeight));
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Height of a page laid out at the given width. It is width divided by the width-to-height
+     * ratio, computed in float and then truncated: width 1080 with a 600x800 size gives a ratio
+     * of 0.75 and a height of 1440. A size with an empty side has no usable ratio, so the page
+     * is laid out as a square.
+     */
+    private static int pageHeightFor(int width, android.util.Size size) {
+        if (size.getWidth() <= 0 || size.getHeight() <= 0) {
+            return width;
+        }
+        return (int) (width / (size.getWidth() / (float) size.getHeight()));
+    }
+
+    /**
+     * Bitmap height for a page: at most MAX_BITMAP_HEIGHT, and at least 1 because the height of
+     * a very wide page can truncate to 0.
+     */
+    private static int bitmapHeightFor(int pageHeight) {
+        return Math.max(1, Math.min(pageHeight, MAX_BITMAP_HEIGHT));
+    }
+
+    /**
+     * Bitmap width for a page: the layout width, reduced by the same factor as the height when
+     * the height is capped, so that the proportions are kept.
+     */
+    private static int bitmapWidthFor(int width, int pageHeight) {
+        if (pageHeight <= MAX_BITMAP_HEIGHT) {
+            return width;
+        }
+        return (int) Math.max(1L, (long) width * MAX_BITMAP_HEIGHT / pageHeight);
+    }
 }
